When an update event announces a different version than the last version check returned, the screen shows the new version number with the old version's release notes. Notes for another version should no longer appear. They should stay only while the announced version is unchanged.

Two sources fill in the version data. versionCheck sets version and file_memo together from the same getTheme reply, so the notes always match the version they came with. Event 268 overwrites version, filepath, filesize and update_type from a VersionInfoResponse but leaves file_memo alone. refreshVersion only sets tvUpdateContent when file_memo is non-empty. The result is that whatever notes are on screen stay there. The comment in the event handler treats this as intended. It is only right when the event repeats the same version.

Take a check reply of version "2.1" with notes "a\nb", followed by an event carrying version "2.2". Today the labels read "已有新版本：恩施城市停车 2.2" and "恩施城市停车 2.2主要更新内容", and the content still lists a and b, which are the 2.1 notes. With the fix, the event sees that "2.2" differs from the held "2.1". It sets file_memo to null and empties tvUpdateContent. The labels show 2.2 with no misleading notes. If the event carries "2.1" again, nothing changes and the notes stay on screen.

I compare the incoming version with the current version field before overwriting it, and I add no field to remember which version the notes belong to. versionCheck always assigns version and file_memo as a pair, and the event now drops the notes whenever it changes the version. So file_memo is always either null or about the current version. I also considered making refreshVersion clear the content whenever file_memo is empty. That would also wipe the layout's initial text on the first draw in initView, which is a change nobody asked for. So the clearing stays in the event path, where the mismatch can actually happen.

There are two edge cases. An event with an empty version while a version is held counts as a change and drops the notes. Empty on both sides counts as unchanged. perversion stays as it is. The field's javadoc claims that event 268 never sets file_memo, which becomes false, so I correct it along with the handler comment. A test should drive a check reply and then event 268 with a differing version, and confirm that tvUpdateContent is empty. A second test should send the same version and confirm the notes remain.

@@ -40,7 +40,8 @@
     public RequestViewModel requestViewModel;
     public String phoneNumber;
     /**
-     * Release notes from the getTheme reply; event 268 never sets this.
+     * Release notes from the getTheme reply; event 268 clears this when it announces a different
+     * version, so it is always null or about the current version.
      */
     public String file_memo;
 
@@ -151,9 +152,18 @@
                 LogUtils.logDebug(TAG,"UPDATE_VERSION");
                 VersionInfoResponse versionInfoResponse = (VersionInfoResponse) event.getData();
                 if (versionInfoResponse != null){
-                    // file_memo and perversion are not touched here, so the notes from the last
-                    // versionCheck stay on screen.
-                    version = versionInfoResponse.getVersion();
+                    // The notes belong to the version from the last versionCheck. When the event
+                    // announces a different version they are dropped; for the same version they
+                    // stay on screen. perversion is not touched here.
+                    String newVersion = versionInfoResponse.getVersion();
+                    boolean versionChanged = StringUtils.isEmpty(newVersion)
+                            ? !StringUtils.isEmpty(version)
+                            : !newVersion.equals(version);
+                    if (versionChanged) {
+                        file_memo = null;
+                        binding.tvUpdateContent.setText("");
+                    }
+                    version = newVersion;
                     filepath = versionInfoResponse.getUrl();
                     filesize = versionInfoResponse.getFilesize();
                     update_type = versionInfoResponse.getUpdate_type();
